Screens can only read the user's permissions at the moment they ask, so one that is already open keeps acting on old permissions after the cached ones are replaced. Let callers observe the current permissions and every later change, while existing reads and writes of the cache keep working.

Today `userPermissionsCache` is a plain `var` that starts as null. Assigning to it changes what the next reader gets, but nothing tells code that has already read the old value. Several view models call `getUserPermissions()` and work with the entity it returns, while `MainActivityViewModel` passes `true` to force a refresh. When such a refresh replaces the cache, the other screens probably keep what they hold until they ask again.

I want the cached value itself to be observable, so I hold it in a private `MutableStateFlow` and expose a read-only `StateFlow`. `userPermissionsCache` stays a public `var` with the same type, but its getter and setter now go through that flow. The alternative is a separate flow that is updated next to each assignment to the cache. That leaves two copies of one value, and an assignment that misses the second copy would make them disagree. With a single holder, every write to the property goes through the flow, including a write from another class. I prefer state to an event on `applicationEventBus`, because a screen that starts collecting late still needs the current value at once.

Take a screen that reads entity A, after which the cache is set to a different entity B. Under the present lines the screen still has A, and only a new read gives it B. Under the new lines a collector first receives A and then B. If the cache is then set to null, the collector receives null. Null therefore has to be a legal value of the flow, and it means that no permissions are held, not that the user was refused anything. The flow only observes and never triggers a fetch, so a screen that needs a value still has to request one.

`StateFlow` skips a value that equals the current one, so assigning an equal entity notifies nobody and the cache keeps the earlier, equal instance. Slow collectors may also miss intermediate values, which is fine because only the latest permissions matter. A test should pin down that a new collector gets null before anything is cached, that assigning `userPermissionsCache` is visible both through the property and through the flow, and that setting it back to null reaches the collector.

@@ -22,6 +22,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +38,23 @@
     private val applicationEventBus: ApplicationEventBus,
 ) {
 
+    private val _userPermissionsFlow = MutableStateFlow<UserPermissionsEntity?>(null)
+
+    /**
+     * Emits the cached permissions and every later change to them. The value is null while nothing
+     * is cached. Collecting never triggers a fetch; call getUserPermissions for that.
+     */
+    val userPermissionsFlow: StateFlow<UserPermissionsEntity?> = _userPermissionsFlow.asStateFlow()
+
     /**
      * Only replaced by a non-null mapped entity, so a failed fetch keeps the previous value.
+     * Backed by the flow above, so each assignment also reaches its collectors.
      */
-    var userPermissionsCache: UserPermissionsEntity? = null
+    var userPermissionsCache: UserPermissionsEntity?
+        get() = _userPermissionsFlow.value
+        set(value) {
+            _userPermissionsFlow.value = value
+        }
 
     fun initialize() {
         // Each call launches another collector in the process-wide scope, and each collector
